The multi-level radio group fails silently whenever it is misused. Calling check with an id that is not a radio button inside the group still records that id and tells the listener. A radio button without an id is registered but can never be tracked. Two buttons checked in the layout leave both checked, with only the later one recorded. Nothing reaches logcat in any of these cases, so a screen showing the wrong selection is hard to explain. The group should report these situations and selection changes in the log, with readable id names, without changing its behaviour.

The group works on one field, mCheckedId. It is set in setCheckedId and in attachRadioButtons, and it is what callers read through getCheckedRadioButtonId. The inspection fragment compares that value against its pass and fail buttons. If the field holds something unexpected, the fragment quietly takes neither branch. The code never says how the field reached its value.

I see several paths where the field ends up inconsistent with the buttons. In check, findViewById may return null. The method then skips the setChecked call but still calls setCheckedId(id). The group records an id that belongs to no button in it, unchecks the real previous selection and notifies the listener. That behaviour is deliberate enough that I won't change it, but it deserves a warning. The exception is check(View.NO_ID), which is the plain way to clear the selection and should stay quiet.

In attachRadioButtons, a button with no id still gets mChildListener. When the user taps it, setCheckedId(View.NO_ID) runs. That unchecks the previous button and leaves the group reporting no selection while a button is visibly checked. The same method overwrites mCheckedId when a second checked button turns up. The earlier one stays checked on screen, and the group never unchecks it, because it no longer remembers it. In setCheckedId, if the old id no longer resolves to a RadioButton, the instanceof test fails and the old button, wherever it went, is left alone without a word.

So I want warnings at each of those spots, plus a debug line for every transition of mCheckedId in setCheckedId. That makes the normal flow traceable when someone needs it. I'll use android.util.Log with a TAG constant, the ordinary platform facility. The debug line sits behind Log.isLoggable so that the string concatenation costs nothing in normal runs. Warnings are rare and always worth printing, so they stay unguarded.

Raw integer ids are useless in a log line, so I'll add a small private helper, idToString. It returns "NO_ID" for View.NO_ID and the resource entry name from getResources().getResourceEntryName otherwise. It falls back to a hex string when Resources.NotFoundException is thrown, which happens for ids generated at runtime. That needs imports for android.content.res.Resources and android.util.Log. I'd rather not throw from a diagnostic, so catching the exception and degrading is right. I considered failing fast, throwing in check for an unknown id. But the fragment and any other caller would then crash where today they just get a stale id, which changes behaviour the task says to keep.

Nothing else changes. check still calls setCheckedId unconditionally, the listener fires in the same order, the later checked button in the layout still wins, and the ClassCastException path of the typed findViewById in check is untouched. The only observable difference is logcat output. No public name changes, so the fragment and its view binding compile as before.

For example, say the group already has a button checked and a caller does check with the id of a view elsewhere on the screen. Today findViewById returns null, setCheckedId unchecks the current button, mCheckedId becomes the foreign id and the listener fires, all silently. With the new lines the same happens, but first a warning names the id by its entry name, saying no radio button with it is in the group. With DEBUG enabled, a line follows showing the old entry name, an arrow and the foreign name. A second example is a layout where two buttons both carry the checked attribute. Today mCheckedId ends up as the second button's id and both stay checked. Now a warning names both ids and says which one is kept.

A test should inflate the group with nested buttons and pin three things: check on an unknown id still reports that id through getCheckedRadioButtonId, a button without an id still unchecks the previous selection when tapped, and the later of two pre-checked buttons still wins. All three confirm behaviour is unchanged while the warnings appear. It should also check that idToString falls back to the hex form for an id made with View.generateViewId.

@@ -1,7 +1,9 @@
 package com.selsavex.blossom.construction.reconsitution.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -17,6 +19,8 @@
     public interface OnCheckedChangeListener {
         void onCheckedChanged(MutilRadioGroup group, int checkedId);
     }
+
+    private static final String TAG = "MutilRadioGroup";
 
     private int mCheckedId = View.NO_ID;
     private boolean mProtectFromCheckedChange;
@@ -57,6 +61,9 @@
      */
     public void check(int id) {
         RadioButton button = findViewById(id);
+        if (button == null && id != View.NO_ID) {
+            Log.w(TAG, "check(" + idToString(id) + "): no radio button with this id in the group");
+        }
         if (button != null && !button.isChecked()) {
             mProtectFromCheckedChange = true;
             button.setChecked(true);
@@ -76,7 +83,13 @@
                 mProtectFromCheckedChange = true;
                 ((RadioButton) old).setChecked(false);
                 mProtectFromCheckedChange = false;
+            } else {
+                Log.w(TAG, "previously checked id " + idToString(mCheckedId)
+                        + " no longer resolves to a radio button; it was not unchecked");
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "checked id " + idToString(mCheckedId) + " -> " + idToString(id));
         }
         mCheckedId = id;
         if (mOnCheckedChangeListener != null) {
@@ -91,8 +104,16 @@
     private void attachRadioButtons(View child) {
         if (child instanceof RadioButton) {
             RadioButton button = (RadioButton) child;
+            if (button.getId() == View.NO_ID) {
+                Log.w(TAG, "radio button without an id cannot be tracked by the group");
+            }
             button.setOnCheckedChangeListener(mChildListener);
             if (button.isChecked()) {
+                if (mCheckedId != View.NO_ID && mCheckedId != button.getId()) {
+                    Log.w(TAG, "radio buttons " + idToString(mCheckedId) + " and "
+                            + idToString(button.getId()) + " are both checked in the layout; keeping "
+                            + idToString(button.getId()));
+                }
                 mCheckedId = button.getId();
             }
         } else if (child instanceof ViewGroup) {
@@ -102,4 +123,19 @@
             }
         }
     }
+
+    /**
+     * Readable form of a view id for log messages: the resource entry name when there is one,
+     * otherwise the id in hex.
+     */
+    private String idToString(int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
